When the user is on the animal selection step and the device is rotated or the activity is recreated, the alert flow jumps back to the first step. The flow should keep the user on the step they were on when the screen is rebuilt.

Today onCreate always resets the flow. currentStep is a plain field that starts at 1, and nothing writes it to the saved instance state. The container is also always replaced with a fresh FragmentSendAlert. After a configuration change the activity starts again at step 1. Any fragment the framework restored into the container is thrown away. next() and prev() only ever move one step at a time, so the user has to go forward again to get back to where they were.

The fix is to store currentStep in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Only the step needs saving. The type is read from the intent extra again on every onCreate, so it survives recreation already, and the toolbar title follows from it as before. I could rely on the framework restoring the last fragment and skip the replace. I prefer to show getStepFragment() with getStepTag() when the step is above 1, because prev() and switchBackToFragment work with the field instances and tags. Tying the visible fragment to those instances keeps going back consistent. A fresh start, and a recreated step 1, still use a new FragmentSendAlert exactly as now.

The saved key needs its own constant next to the existing tag constants. Step 2 is only reachable when getType() is below 0, so a restored step 2 always goes with a type below 0 from the intent. If an unexpected value ever came back, getStepFragment falls back to the alert fragment through its default case. The back-stack behaviour of ActivityHelper after recreation still has to be checked. A test should recreate the activity at step 2 and check that the select-animal tag is shown and that back returns to step 1.

For example, with no type and the user on step 2, a rotation today leaves currentStep at 1 with a new alert fragment in the container. With the change, currentStep comes back as 2 and fragmentSelectAnimal is shown under TAG_SELECT_ANIMAL, so onBackPressed calls prev(). When the activity is first launched from the dialog with type 1, there is no saved state, and it still opens on the alert fragment at step 1.

@@ -18,6 +18,7 @@
 
     public static final String TAG_SEND_ALERT = "sendAlert";
     public static final String TAG_SELECT_ANIMAL = "selectAlert";
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
     protected int currentStep = 1;
 
@@ -79,10 +80,26 @@
         // Only type 1 gets the "add found" title. 0 and -1 both get "add lost".
         setupToolbar(getResources().getString(getType() == 1 ? R.string.add_found : R.string.add_lost));
 
+        // Restore the step after a configuration change so the user stays where they were.
+        if (savedInstanceState != null) {
+            setCurrentStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentContainer, new FragmentSendAlert());
+        if (currentStep > 1) {
+            transaction.replace(R.id.contentContainer, getStepFragment(), getStepTag());
+        }
+        else {
+            transaction.replace(R.id.contentContainer, new FragmentSendAlert());
+        }
         transaction.commit();
         setActivityHelper(new ActivityHelper(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
